Display names with a comma inside parentheses, such as "Ann Lee (Sales, EMEA)", are mistaken for the "Last, First" format, so they come out scrambled as "EMEA) Ann Lee (Sales". A comma within a parenthesised suffix should not count as the separator between last and first name. Real "Last, First" names must keep working, including those that carry such a suffix, because these names appear in titles and mentions.

`isLastNameFirstFormat` returns true for any name that contains a comma, and `splitLastNameFirstFormat` cuts the trimmed name at every comma. Neither looks at where the comma stands. A suffix in parentheses is free text, so a department and a region in it can easily be separated by a comma, and that comma is then read as the boundary between last and first name. `getFullNameIfLastFirstFormat` swaps the first two parts whenever the split yields at least two, so it inherits the mistake. The personal room screen uses that function for its toolbar title, so the scrambled text can reach the user directly.

For "Ann Lee (Sales, EMEA)" the present split gives "Ann Lee (Sales" and " EMEA)", and the full name becomes "EMEA) Ann Lee (Sales". With commas inside parentheses ignored, the split gives one part, `isLastNameFirstFormat` returns false, and the swap does not happen. "Lee, Ann (Sales, EMEA)" is also wrong today: it splits into three parts, the third is dropped, and the full name is "Ann (Sales Lee". It should split into "Lee" and " Ann (Sales, EMEA)", which gives "Ann (Sales, EMEA) Lee". Callers that take the second part as the first name will therefore get the whole suffix instead of a broken half.

The simplest alternative is to cut off everything from the first parenthesis before looking for a comma. That would break "Lee (Guest), Ann", which is correctly recognised as last name first today, because its separating comma comes after the suffix. A regular expression that tests whether a closing parenthesis follows the comma is short, but it misjudges nested parentheses and a stray closing one. I prefer a small scan that jumps from an opening parenthesis to its matching closing one. `isLastNameFirstFormat` can then ask whether the split yields more than one part, so the check and the split cannot disagree about which commas count.

Unbalanced input needs a decision. If an opening parenthesis is never closed, I treat it as ordinary text, so "Lee (Guest, Ann" still splits at its comma as it does now. A closing parenthesis without an opening one has no effect on the scan either. Names without parentheses give the same parts as before, including empty parts: "Lee," still yields "Lee" and an empty string. The comment about more than one comma in `getFullNameIfLastFirstFormat` has to speak of separating commas, since a comma in a suffix no longer produces a part.

Tests should pin down both example names through `getFullNameIfLastFirstFormat`, with "Ann Lee (Sales, EMEA)" coming back unchanged. They should also cover "Lee (Guest), Ann", a nested suffix such as "Ann Lee (Sales (North, South), EMEA)", and the unclosed parenthesis. "Lee, Ann" and "A, B, C" belong there as well, so that the plain format and the rule of using only the first two parts stay fixed.

@@ -65,13 +65,40 @@
     }
 
     private fun isLastNameFirstFormat(name: String): Boolean {
-        // Any comma means "Last, First", so the text before the first comma is taken as the last
-        // name.
-        return name.contains(",")
+        // Any comma outside parentheses means "Last, First", so the text before the first such
+        // comma is taken as the last name.
+        return splitLastNameFirstFormat(name).size > 1
     }
 
     private fun splitLastNameFirstFormat(name: String): List<String> {
-        return name.trim().split(",")
+        val trimmedName = name.trim()
+        val parts = mutableListOf<String>()
+        var partStart = 0
+        var index = 0
+        while (index < trimmedName.length) {
+            when (trimmedName[index]) {
+                ',' -> {
+                    parts.add(trimmedName.substring(partStart, index))
+                    partStart = index + 1
+                }
+                // Skips text like "(Sales, EMEA)". An unclosed parenthesis is read as plain text.
+                '(' -> index = findClosingParenthesis(trimmedName, index) ?: index
+            }
+            index++
+        }
+        parts.add(trimmedName.substring(partStart))
+        return parts
+    }
+
+    private fun findClosingParenthesis(name: String, openIdx: Int): Int? {
+        var depth = 0
+        for (i in openIdx until name.length) {
+            when (name[i]) {
+                '(' -> depth++
+                ')' -> if (--depth == 0) return i
+            }
+        }
+        return null
     }
 
     /**
@@ -82,8 +109,8 @@
      */
     fun getFullNameIfLastFirstFormat(displayName: String): String {
         return splitLastNameFirstFormat(displayName).run {
-            // With more than one comma only the first two parts are used, so "A, B, C" becomes "B
-            // A".
+            // With more than one separating comma only the first two parts are used, so "A, B, C"
+            // becomes "B A".
             if (size >= 2) {
                 "${this[1].trim()} ${this[0].trim()}"
             } else {
